The play helper in the game tests can give each task only a single answer, so nothing it plays shows what is stored when a player gives several answers to one task. It should be possible to play a task with more than one answer. The tests should check that a failed and a solved quiz task each keep all their answers, in order, with the score unaffected. Calls that give one answer per task must keep working as they are.

The helper play takes its results as pairs of a TaskResult and one String, and for each pair it assigns arrayOf(answer) to the current task's answers. The property is an array, yet every game played this way puts exactly one element in it. If the code that builds the completion JSON kept only the first answer, or changed their order, no game played through play could reveal it. The limit is in the helper's signature, so a new test alone cannot get past it without repeating the whole sequence of saving, subscribing and waiting.

I want an optional moreAnswers parameter, a map from task id to the further answers for that task, empty by default. The obvious alternative is to turn the String in each pair into a list, but that forces every call to wrap its single answer, and most games need only one. Splitting the String on a separator would be worse, because an answer may contain the separator itself. Since moreAnswers comes after the vararg, a caller has to pass it by name, which also makes such a call easy to read. A key that matches no task played is silently ignored, which is acceptable in a private helper because the assertion on the stored answers then fails.

With the pair FAIL to "Buk" for task 4, the present code assigns an array holding only "Buk". With moreAnswers mapping 4 to a list holding "Grab", the array becomes "Buk", "Grab", in that order. Without an entry for the task, the lookup gives null, orEmpty turns it into an empty list, and the array again holds only "Buk". The calls to setCurrentTaskResult and moveToNextTask receive the same result either way, and a skipped task still gets no result set.

The new test should pin down both outcomes, because a failed and a solved task could be saved differently. In game 2, task 4 fails with two answers and task 3 is solved with one, so I expect two complete TaskCompletion entries, a score of 20 and one solved task. In game 1, the first task is skipped and quiz task 2 is solved with two answers, so the last entry should hold both, with a score of 10 and one solved task. Checking the score matters here because an extra answer must not count as an extra solved task.

The test belongs at the end of the class, so that any description referring to the tests by position stays correct. It plays games 1 and 2 and reads their records by game id, so it depends on each test starting with a fresh database. That is probably what the test application provides, but it still has to be checked. The helper's KDoc also needs a sentence on the new parameter, since the ids used as keys are not obvious from the type Map<Int, List<String>>.

@@ -45,8 +45,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Plays game [gameId] (its record saved as QuestManager saves it) with [results]; its stored record. */
-    private fun play(gameId: Int, vararg results: Pair<TaskResult, String>): Pair<List<Int>, QuestPlayGame> {
+    /**
+     * Plays game [gameId] (its record saved as QuestManager saves it) with [results]; its stored record.
+     * [moreAnswers] holds, by task id, the answers given to a task after the one in [results].
+     */
+    private fun play(
+        gameId: Int,
+        vararg results: Pair<TaskResult, String>,
+        moreAnswers: Map<Int, List<String>> = emptyMap()
+    ): Pair<List<Int>, QuestPlayGame> {
         val game = games.findQuestGameById(gameId)!!
         // Saved and blocked on before the manager is built, so the manager works on a record
         // already stored; the second createForQuest argument is the quest play id.
@@ -59,7 +66,8 @@
         manager.startGame()
         waitFor { shown.valueCount() == 1 }
         results.forEach { (result, answer) ->
-            manager.questGame.currentTask!!.answers = arrayOf(answer)
+            val task = manager.questGame.currentTask!!
+            task.answers = arrayOf(answer, *moreAnswers[task.id].orEmpty().toTypedArray())
             // A skipped task gets no result set; only moveToNextTask sees SKIPPED.
             if (result != TaskResult.SKIPPED) manager.setCurrentTaskResult(result)
             manager.moveToNextTask(result)
@@ -109,4 +117,29 @@
         manager.resetGame()
         assertEquals(TaskResult.NORMAL, game.currentTask!!.taskResult)
     }
+
+    @Test
+    fun everyAnswerGivenToATaskIsSavedInOrder() {
+        // Game 2: quiz task 4 failed with two answers, QR task 3 solved with one.
+        val (_, failed) = play(
+            2, TaskResult.FAIL to "Buk", TaskResult.SUCCESS to "PARK-QUEST-3",
+            moreAnswers = mapOf(4 to listOf("Grab"))
+        )
+        assertEquals(
+            listOf(TaskCompletion(QuestTaskId(4), false, false, listOf("Buk", "Grab")), TaskCompletion(QuestTaskId(3), true, false, listOf("PARK-QUEST-3"))),
+            TaskCompletion.parseJson(failed.taskCompletion)
+        )
+        assertEquals(20 to 1, failed.scoreGame to failed.tasksSolved)
+
+        // Game 1: text task 1 skipped, quiz task 2 solved with two answers, which count as one task.
+        val (_, solved) = play(
+            1, TaskResult.SKIPPED to "", TaskResult.SUCCESS to "Kajakowy",
+            moreAnswers = mapOf(2 to listOf("Pieszy"))
+        )
+        assertEquals(
+            TaskCompletion(QuestTaskId(2), true, false, listOf("Kajakowy", "Pieszy")),
+            TaskCompletion.parseJson(solved.taskCompletion).last()
+        )
+        assertEquals(10 to 1, solved.scoreGame to solved.tasksSolved)
+    }
 }
